SectionedAdapter gives every section a header row, even when no items belong to that section. A section that starts where the next one starts, or at the end of the wrapped list, shows a title with nothing under it, which wastes a full row and reads like a mistake. Screens should be able to ask the adapter to leave such headers out. The choice must keep up as items are inserted, removed or reloaded, so a header returns once its section has items. It stays off by default, so existing screens look as they do today.

The loop at the end of setSections walks the sorted sections and gives each one a flat position equal to its inner position plus the headers already placed. Nothing in it asks whether any item falls between one section's start and the next. The only hiding the adapter knows is the headerVisible flag, which is all or nothing: according to its comment it is cleared when the wrapped adapter reports no items. A single empty section in an otherwise filled list therefore always keeps its title.

This is easy to hit in practice. The agenda screen puts a "Current" header at 0 and a "Past" header at the sum of the ongoing and upcoming counts, with the counts in the titles. When there are no overdue items, the "Past" position probably equals the length of the list, so the title sits alone at the bottom. A screen could filter its own sections before handing them over, but it would have to repeat that on every data change, and the adapter already listens for those changes.

With concrete numbers, take four wrapped items and sections at inner 0 and 4. The present loop assigns flat 0 and flat 4 + 1 = 5, so the second header follows the last item with nothing below it. With hiding on, the second section starts at 4 and the list ends at 4, so it counts as empty and only the header at flat 0 is placed. If a fifth item arrives, the end becomes 5, the section is no longer empty, and its header goes to flat 5.

Sections that share a start are the other case. With five items and sections at 0, 0 and 3, the loop today yields flat positions 0, 1 and 5, so two titles stand back to back. With hiding on, the first section ends where the second begins and is dropped, the second lands on flat 0, and the third on 3 + 1 = 4. The offset must grow only for headers that are really placed; otherwise the rows after a skipped header would be out by one. Skipping before both the position and the increment are computed takes care of that.

The rule for emptiness is that a section runs from its own position to the next section's position or the end of the wrapped list, whichever comes first. Taking the smaller of the two matters when several sections start past the end: with two items and sections at 0, 3 and 5, the section at 3 has a later neighbour, yet it holds no item. Comparing only with the neighbour would keep it. Items ahead of the first section belong to no header, and the rule leaves them alone.

Because the answer depends on the item count, the full set of sections has to survive a header being skipped. The SparseArray alone cannot do that, since a dropped section would have no way back. I keep the sorted sections in their own array and rebuild the SparseArray from it. The array is a clone: today a caller can reuse its array after setSections without affecting the adapter, and holding the caller's own array would quietly end that.

The rebuild belongs in the observer callbacks for a full change, for insertions and for removals, ahead of their notifyDataSetChanged call, so that the refreshed list is read against the new header positions. All three already refresh everything, so a header that appears or vanishes needs no finer notification. An in-place item change leaves the count alone, so no section can become empty or filled through it, and it needs no rebuild.

The alternative would be to keep every header in the SparseArray and have the lookups skip the empty ones. That would spread the emptiness test over every place that converts or checks a position, and each would have to agree with the others. Deciding once, when the headers are placed, leaves the SparseArray meaning exactly "headers on screen", which the position arithmetic can go on relying on.

Hiding is a setter rather than a constructor argument, so the existing constructor call compiles as it is, and the flag starts out false. The setter places the headers again and notifies, which makes its order relative to setSections irrelevant. With the flag off the loop gives the same flat positions as before, and rebuilding on data changes just recomputes the same values. The comment on flatPosition does need mending, because it now counts only shown headers, and a hidden section's value is stale until it is placed again.

A test should pin the default first: sections at 0 and 4 over four items still give headers at flat 0 and 5. With hiding on, it should cover the trailing empty section, two sections with the same start, sections beyond the end, and the setter being called before as well as after setSections. The most valuable case grows the wrapped adapter by one item and removes it again, checking that the header comes back and then leaves, since that is the path that fails if an observer callback forgets the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and inserts titled header rows into its list, translating
  * between the flat positions RecyclerView sees and the wrapped adapter's inner positions.
- * setSections stores each header under its flat position in a SparseArray, and toInnerPosition and
+ * setSections keeps the sorted sections, and placeSections stores each shown header under its flat
+ * position in a SparseArray, leaving out empty sections if asked to. toInnerPosition and
  * toFlatPosition count the headers before a position to convert it. Header rows use view type 0
  * and wrapped types are shifted up by one, so onCreateViewHolder can tell them apart. A data
  * observer forwards the wrapped adapter's changes, and the grid span lookup makes each header fill
@@ -34,6 +35,12 @@
      * the headers disappear along with the items.
      */
     private boolean headerVisible = true;
+    /**
+     * Every section passed to setSections, sorted by inner position. The SparseArray above holds
+     * only those whose header is shown.
+     */
+    private Section[] allSections = new Section[0];
+    private boolean hideEmptySections = false;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -49,7 +56,7 @@
         int position;
         /**
          * Place of the header in the combined list: its inner position plus the number of headers
-         * sorted before it.
+         * shown before it. Not kept up to date while the header is hidden.
          */
         int flatPosition;
 
@@ -70,6 +77,7 @@
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged() {
+                placeSections();
                 headerVisible = wrappedAdapter.getItemCount() > 0;
                 SectionedAdapter.this.notifyDataSetChanged();
             }
@@ -83,6 +91,7 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                placeSections();
                 headerVisible = wrappedAdapter.getItemCount() > 0;
                 // Inserts and removals shift the flat position of every later row, so the whole
                 // list is refreshed instead of mapping the range.
@@ -91,6 +100,7 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                placeSections();
                 headerVisible = wrappedAdapter.getItemCount() > 0;
                 SectionedAdapter.this.notifyDataSetChanged();
             }
@@ -140,8 +150,6 @@
     }
 
     public void setSections(Section[] sections) {
-        this.sections.clear();
-
         Arrays.sort(sections, new Comparator() {
             public int comparePositions(Section o, Section o1) {
                 return (o.position == o1.position ? 0 : (o.position < o1.position ? -1 : 1));
@@ -153,17 +161,50 @@
 			}
         });
 
+        // Copied so that later changes to the caller's array do not reach the adapter.
+        allSections = sections.clone();
+        placeSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections without any items lose their header. Off by default. A hidden
+     * header comes back as soon as the wrapped adapter reports items for its section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        placeSections();
+
+        notifyDataSetChanged();
+    }
+
+    private void placeSections() {
+        sections.clear();
+
         int offset = 0;
 
-        for (Section section : sections) {
+        for (int i = 0; i < allSections.length; i++) {
+            if (hideEmptySections && isEmptySection(i))
+                continue;
+            Section section = allSections[i];
             // offset counts the headers already placed, so sections at inner 0 and 3 get flat
             // positions 0 and 4.
             section.flatPosition = section.position + offset;
-            this.sections.append(section.flatPosition, section);
+            sections.append(section.flatPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A section ends where the next one starts or where the wrapped list ends, whichever comes
+     * first.
+     */
+    private boolean isEmptySection(int index) {
+        int end = wrappedAdapter.getItemCount();
+        if (index + 1 < allSections.length)
+            end = Math.min(end, allSections[index + 1].position);
+        return allSections[index].position >= end;
     }
 
     public boolean isHeaderPosition(int position) {
